The connector's tests prove that a registered listener hears results, but nothing checks that removing a listener silences it. Every test relies on removal to keep the shared singleton clean. Add a case showing that a removed listener hears nothing while another registered listener still hears the join result.

The connector tests all follow the same pattern. They take `WiFiConnector.getInstance()`, register `heard::add`, drive the radio through `Host`, assert on `heard`, and end with `connector.removeListener(listener)`. The header comment explains why that last call matters: the connector is a singleton shared across tests, and a leftover listener would hear later tests' broadcasts. Yet no assertion ever exercises `removeListener`. If removal silently did nothing, every test would still pass. The only symptom would be extra entries piling up in the `heard` lists of stale test instances, which nobody checks.

I want a case that registers two listeners, each writing into its own list, and removes one of them before anything happens. Then I call `connectCameraAP("CUBE+B", "1234567890")` and fire `Host.connect("CUBE+B")`, the same sequence the join test already uses. Two listeners are better than one removed listener alone. With only a removed listener, an empty list could also mean the broadcast never reached the connector at all. The kept listener proves the event was really dispatched. Today, with the kept listener on `heard`, that sequence puts `WIFI_RECEIVE_AP_CONNECTED_OK` into `heard`. After the removal, the removed listener's list should stay empty.

The removed listener's list gets two assertions. The first is `assertFalse` on the specific OK result, which gives a readable failure for the event that matters most. The second is `isEmpty`, which also rules out stray NG or scan events. `assertFalse` is not yet imported, so the static imports need one more line beside `assertEquals` and `assertTrue`. To honour the file's own cleanup rule, the new test removes the kept listener at the end, as the other connector tests do.

Order matters at registration. I register the removed listener first and the kept one second. Removing the first then also shows that removal drops only that instance and does not clear the whole set of listeners. This probably depends on `removeListener` matching by identity, which holds for distinct lambda instances. Nothing in the existing cases changes.

@@ -7,6 +7,7 @@
 package com.Jalvotro.smartphone.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,24 @@
 		assertTrue(heard.contains(WifiReceiveAction.WIFI_RECEIVE_WPA_PASS_ERROR));
 		connector.removeListener(listener);
 	}
+
+	@Test
+	public void aRemovedListenerHearsNothingWhileAnotherStillDoes() {
+		WiFiConnector connector = WiFiConnector.getInstance();
+		connector.updateContext(app);
+		List<WifiReceiveAction> removedHeard = new ArrayList<>();
+		IWiFiConnectorListener removed = removedHeard::add;
+		IWiFiConnectorListener kept = heard::add;
+		connector.registerListener(removed);
+		connector.registerListener(kept);
+		connector.removeListener(removed);
+
+		connector.connectCameraAP("CUBE+B", "1234567890");
+		Host.connect("CUBE+B");
+
+		assertTrue(heard.contains(WifiReceiveAction.WIFI_RECEIVE_AP_CONNECTED_OK));
+		assertFalse(removedHeard.contains(WifiReceiveAction.WIFI_RECEIVE_AP_CONNECTED_OK));
+		assertTrue(removedHeard.isEmpty());
+		connector.removeListener(kept);
+	}
 }
